On the home background screen, the confirm button can save a different picture from the one in the preview. If the user picks a second picture and confirms before its upload finishes, the address of the first picture is sent. The same happens if the first upload finishes last. Confirming too early on the first pick does nothing, with no sign why.

Confirming should only ever send the picture currently previewed. The button should be visibly inactive until that picture is uploaded, including when the screen opens. Picking another picture should discard the earlier one's address.

The screen keeps two things that ought to agree but can drift apart: the picture in iv_head_bg and the address in url_pic. onActivityResult loads the chosen picture into the preview and starts the upload immediately afterwards, while url_pic changes only when the upload's onSuccess runs. Between those two moments the preview shows one picture and url_pic belongs to another, or is still empty. The confirm listener looks only at whether url_pic is empty, so it cannot tell that the address is out of date.

Here is a concrete run. The user picks picture A, its upload answers with the body "a.png", and url_pic ends in "a.png". The user then picks picture B, and the preview switches to B while its upload is still running. At this point url_pic is not empty, so a tap on tv_sure_background puts A's address under "headBackIco". The screen shows B and the profile gets A. If B's upload fails, the mismatch lasts for as long as the user stays here, because onSuccess is the only callback that writes the field.

The second run involves ordering. The user picks A and then B quickly, so two uploads are in flight. If B answers first with "b.png" and A answers later with "a.png", each callback assigns url_pic unconditionally, and the field finishes on "a.png". Waiting before confirming does not help in that case, since the late callback overwrites the right address. Large pictures make this order plausible, because the files go up without compression and A may simply be the bigger one.

There is also a quieter weakness. On the first pick url_pic is still "", and the listener returns without doing anything. The button looks the same as it does when it works, so a user who taps early has no way to know that the tap was ignored or when to try again. The saving side is expensive as well: a confirmed update also carries a lowered modifyCount, so saving the wrong picture costs the user one of a limited number of changes.

The rule I want is that url_pic is either the address of the previewed picture or empty. Two things enforce it. Choosing a picture clears url_pic at the moment the preview changes, and a finished upload stores its address only if no newer upload has started since. With that rule in place, the existing emptiness check in the listener becomes a correct test of readiness, and the request itself does not have to change.

For the second part I number the uploads. Each one increments lastUpload and keeps its own number in a local value that the callback captures, and onSuccess returns early when the two differ. In the ordering example A is upload 1 and B is upload 2. B's answer stores "b.png" because 2 equals 2, and A's late answer is dropped because 1 is not 2. In the first example, picking B empties url_pic, so nothing can be sent until "b.png" has arrived.

I considered cancelling the earlier upload instead. The present lines use only uploadImge and onSuccess, and they give no handle for cancelling, so that would mean relying on behaviour I would first have to check. A comparison inside the callback needs nothing new from MoveLoadhelper or BaseSubscribe. The cost is that an abandoned upload still runs to its end, which is already the case today.

Another option is to accept an early tap and send the update by itself once the upload finishes. I decide against it, because a tap would then have a delayed effect that spends one of the user's changes, possibly after the user has reconsidered. It would also need a reliable failure signal to forget the pending tap. Disabling the button is simpler, and it answers the user's question directly: when the button is active, the picture is ready.

So the button state follows url_pic. With an empty address tv_sure_background is disabled and drawn at an alpha of 0.5, and with an address it is enabled and fully opaque. I use alpha because a disabled view does not necessarily look different, which depends on how the layout styles it. It also avoids a new message text, which would need a string resource outside this class. The state is refreshed in three places: when the screen is set up, when a picture is chosen and when the current upload succeeds.

The rule for an exhausted count is separate and has to stay separate. When account is 0, initView hides the button through its visibility, and my helper touches only isEnabled and alpha, so a hidden button cannot reappear after an upload. I also keep the emptiness check in the listener. It is nearly redundant once the button is disabled, but a click posted just before the state changes can still reach the listener, and the check costs nothing.

The upload code currently exists three times in onActivityResult, once each for a camera shot, a cropped file and a selected URI, and the three copies differ only in what Glide loads and which path goes into File. Clearing the address, numbering the upload and refreshing the button in all three would invite one of them to be forgotten. I therefore move preview and upload into one private function that takes the preview model and the file path. The model parameter is Any, because two cases pass a String and the third passes a Uri, and Glide accepts a general model object.

The order in which results are tried must not move: camera shot, then cropped file, then the first selected URI. For the URI, Glide still gets the URI itself and the upload still gets the path from UriUtils.getRealFilePath. A captured video has no useful handling today, as its branch only fills an unused local variable. It becomes an early return, and it must come before url_pic is cleared, so that a video leaves an already uploaded picture confirmable.

One detail concerns threads. Today's onSuccess only assigns a field, which works from anywhere, whereas the new one also changes a view. BaseSubscribe probably delivers on the main thread, but these lines do not prove it, so I wrap the view update in runOnUiThread, which runs the block immediately if it is already there. A failed upload leaves the button inactive, and choosing a picture again starts a fresh attempt. That is stricter than today, where the previous address would still be sendable, but sending a picture the user no longer sees is precisely the fault.

Tests should pin the ordering first: start two uploads, complete the second with "b.png" and then the first with "a.png", and expect the sent "headBackIco" to end in "b.png". Another should complete one upload, choose a second picture and check that the button is disabled and that nothing is sent until the second upload succeeds. I would also cover the initial state on opening, the hidden button when the count is 0, and a video result after a finished upload, where the button should remain enabled. For an ordinary single pick, the request should carry the same two entries as now.

@@ -2,8 +2,9 @@
  * Lets the user replace their home page background. initView shows the current picture from the
  * "pic" extra, with a placeholder, and the number of changes left. The change button opens a
  * one-image Matisse picker with camera and no crop request. onActivityResult previews the chosen
- * picture and uploads it without compression, and the upload callback stores the address in
- * url_pic. The confirm button sends that address under "headBackIco", with the lowered count,
+ * picture and uploads it without compression, and the callback of the latest upload stores the
+ * address in url_pic. The confirm button is disabled until that address is there. It sends the
+ * address under "headBackIco", with the lowered count,
  * through the injected presenter, whose success callback closes the screen.
  */
 package com.jalsatro.bixinexperience.mvp.mine.userinfo
@@ -35,8 +36,11 @@
 
     // Request code 24 marks this screen's picker result; onActivityResult ignores any other.
     private val REQUEST_CODE_CHOOSE = 24
-    // Empty until an upload succeeds; each later upload replaces the address.
+    // The address of the previewed picture. Empty until its upload succeeds, and emptied again as
+    // soon as another picture is chosen.
     private var url_pic = ""
+    // Number of the latest upload; a callback with a lower number belongs to a replaced picture.
+    private var lastUpload = 0
     // Overwritten from the stored modifyCount in initView before it is shown or sent.
     private var account = 3
     private var moveLoadhelper = MoveLoadhelper()
@@ -63,6 +67,8 @@
         if (account == 0) {
             tv_sure_background.visibility = View.GONE
         }
+        // Nothing is chosen yet, so the confirm button starts out disabled.
+        showConfirmState()
         val pic = intent.getStringExtra("pic")
         // The same placeholder covers loading, a failed load and a null "pic" extra.
         Glide.with(this).load(pic)
@@ -83,6 +89,8 @@
         })
         tv_sure_background.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The button is disabled in this state, but a click that was already posted can
+                // still arrive here.
                 if (url_pic.isEmpty()) return
                 var map = HashMap<String,String>()
                 map.put("headBackIco",url_pic)
@@ -98,59 +106,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or another request's result does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            if (Matisse.obtainCaptureVideoResult(data) != null){
-                var vi =   Matisse.obtainCaptureImageResult(data)
-
-            }else{
-                // Results are tried in order: a camera shot, then a cropped file, then the first
-                // selected URI. Only one upload starts for each result.
-                val capture = Matisse.obtainCaptureImageResult(data)
-                if(capture !=null){
-                    Glide.with(this).load(capture).into(findViewById<ImageView>(R.id.iv_head_bg))
-                        // The camera shot's path is uploaded as it is, with no compression step.
-                        moveLoadhelper.uploadImge(File(capture),
-                                object : BaseSubscribe<BaseResponse<String>>() {
-
-                                    override fun onSuccess(t: BaseResponse<String>) {
-                                        // Confirming before this callback runs does nothing,
-                                        // because url_pic starts as "".
-                                        url_pic = "https://media-bucket.example/"+t.body.toString()
-                                    }
-
-                                })
-
-
-                }else{
-                    val crop = Matisse.obtainCropResult(data)
-                    if(crop !=null){
-                        // The preview is set before the upload finishes, so it can show a picture
-                        // whose address isn't stored yet.
-                        Glide.with(this).load(crop).into(findViewById<ImageView>(R.id.iv_head_bg))
-                        moveLoadhelper.uploadImge(File(crop),
-                                object : BaseSubscribe<BaseResponse<String>>() {
-
-                                    override fun onSuccess(t: BaseResponse<String>) {
-                                        // The stored address is a fixed prefix followed by the
-                                        // response body, e.g. a body of "b.png" appends "b.png".
-                                        url_pic = "https://media-bucket.example/"+t.body.toString()
-                                    }
-
-                                })
-                    }
-                    else{
-                        // The first selected URI is resolved to a file path by UriUtils for the
-                        // upload, while Glide loads the URI directly.
-                        Glide.with(this).load(Matisse.obtainSelectUriResult(data)[0]).into(findViewById<ImageView>(R.id.iv_head_bg))
-                        moveLoadhelper.uploadImge(File(UriUtils.getRealFilePath(this,Matisse.obtainSelectUriResult(data)[0])),
-                                object : BaseSubscribe<BaseResponse<String>>() {
-
-                                    override fun onSuccess(t: BaseResponse<String>) {
-                                        url_pic = "https://media-bucket.example/"+t.body.toString()
-                                    }
-
-                                })
-                    }
-                }
+            // A captured video can't be a background, so the current picture stays as it is.
+            if (Matisse.obtainCaptureVideoResult(data) != null) return
+            // Results are tried in order: a camera shot, then a cropped file, then the first
+            // selected URI. Only one upload starts for each result.
+            val file = Matisse.obtainCaptureImageResult(data) ?: Matisse.obtainCropResult(data)
+            if (file != null) {
+                usePicture(file, file)
+            } else {
+                // The first selected URI is resolved to a file path by UriUtils for the upload,
+                // while Glide loads the URI directly.
+                val uri = Matisse.obtainSelectUriResult(data)[0]
+                usePicture(uri, UriUtils.getRealFilePath(this, uri))
             }
 
         }
@@ -166,4 +133,33 @@
         _presenter = presenter
         presenter.onAttachView(this)
     }
+
+    // Previews a newly chosen picture and uploads its file as it is, with no compression step.
+    // The previous picture's address is dropped at once, so it can't be confirmed any more.
+    private fun usePicture(preview: Any, path: String) {
+        Glide.with(this).load(preview).into(findViewById<ImageView>(R.id.iv_head_bg))
+        url_pic = ""
+        showConfirmState()
+        val upload = ++lastUpload
+        moveLoadhelper.uploadImge(File(path),
+                object : BaseSubscribe<BaseResponse<String>>() {
+
+                    override fun onSuccess(t: BaseResponse<String>) {
+                        // Uploads can finish out of order; only the latest one counts.
+                        if (upload != lastUpload) return
+                        // The stored address is a fixed prefix followed by the response body,
+                        // e.g. a body of "b.png" appends "b.png".
+                        url_pic = "https://media-bucket.example/"+t.body.toString()
+                        runOnUiThread { showConfirmState() }
+                    }
+
+                })
+    }
+
+    // The confirm button is enabled and fully opaque only while url_pic holds an address.
+    private fun showConfirmState() {
+        val ready = url_pic.isNotEmpty()
+        tv_sure_background.isEnabled = ready
+        tv_sure_background.alpha = if (ready) 1f else 0.5f
+    }
 }
